The no-op transaction analyser hands every caller the same global sampling point. Because the no-op analyser is one shared instance, anything one thread puts into that sampling point is seen by every other thread using it. The class comment documents this but offers no way around it. Code in this package that builds its own dummy analyser should be able to ask for one where each thread gets its own global sampling point, and should be able to clear that state when a pooled thread finishes a unit of work. The shared no-op instance must behave exactly as it does now.

Today the dummy analyser holds one final field, `_globalAnalyserSamplingPoint`, created once when the object is built. `getGlobalSamplingPoint` returns that same object on every call from every thread. Everything else in the class is a true no-op: the measure methods return `MonitoringSamplingPointAutoClosable.NULL_CLOSABLE`, and the setters discard their input. The global sampling point is the one piece of real, mutable state the class hands out.

The comment on the field already says the problem plainly. `ITransactionMonitoring.NOOP` is a single static instance created with `new DummyTransactionAnalyser()`, so values written into its global sampling point by one caller are visible to all others. When several threads run with monitoring switched off, they all write into one shared object. Their values mix, and whether that is even safe depends on how the sampling point handles concurrent access, which I would still have to check. Writing the caveat down warns callers but gives them no alternative.

What I want is an option, not a change of behaviour. `NOOP` has to keep returning the same shared object, because something may rely on reading back from any thread what another thread stored. So I keep a no-argument constructor that means "shared". The interface constant goes on compiling against it and gets exactly what it gets today. Beside it I add a constructor taking a boolean that asks for per-thread isolation. Both constructors stay package-private like the class, and the interface sits in the same package, so the existing `new DummyTransactionAnalyser()` still resolves.

For isolation the obvious tool is a `ThreadLocal<GlobalMonitoringSamplingPoint>`. I write it as an anonymous subclass that overrides `initialValue` to return a fresh `new GlobalMonitoringSamplingPoint()`. That uses only the no-argument constructor the file already calls, and it avoids relying on `ThreadLocal.withInitial`, so nothing new is needed from outside `java.lang`. `getGlobalSamplingPoint` then checks the flag. If it is set, the method returns the thread's own instance. If not, it returns the shared field as before.

I considered simpler alternatives the code might suggest and set them aside. The first is to return a brand-new sampling point on every call. That breaks any caller that fetches the global point twice within one transaction and expects to see what it stored the first time; each fetch would land in a different object. The second is to make the field non-final and swap it out. That solves nothing about concurrency and makes the shared case worse. A per-thread instance keeps "same thread, same object" while separating threads, which is the middle ground this class needs.

Per-thread state brings its own trap: pooled threads. A worker thread that serves many transactions keeps its sampling point from one task into the next, so leftovers from earlier work would show up later. For that reason I add a package-private `resetGlobalSamplingPoint` that calls `remove()` on the thread local. The next `getGlobalSamplingPoint` on that thread then runs `initialValue` again and starts clean. In the shared mode, resetting would wipe state for every thread, and the shared object is a final field anyway. So the method does nothing there, and its comment says so.

I also add `isGlobalSamplingPointPerThread` so code in the package that receives a dummy analyser can tell which mode it has, for example before deciding whether a reset is meaningful. It only reports the final boolean set in the constructor and never changes.

The comments have to follow the code. The field comment currently says there is "one global sampling point per analyser". With the option that is only true in the shared mode, so I reword it to say the shared point is used unless per-thread isolation was requested, and that `NOOP` is built without isolation. The class header gets a sentence naming the per-thread option and the reset, so the header no longer implies that sharing is unavoidable. The rest of the header stays accurate: measure calls, setters, `init`, `writeToOutput`, the null getters and the always-false `isInitialized` are all untouched.

Two examples. First, an analyser built with the no-argument constructor, which is what `NOOP` is. Thread A calls `getGlobalSamplingPoint` and thread B calls it too. Both get the identical `_globalAnalyserSamplingPoint` object, exactly as now, and `isGlobalSamplingPointPerThread` returns false. Second, an analyser built with `true`. Thread A's first call creates a sampling point and later calls on A return that same object. Thread B's first call creates a second, distinct object. After A calls `resetGlobalSamplingPoint`, A's next call returns a third fresh object, while B still gets its second one.

A few edge cases remain. The flag and the thread local are final fields set during construction, so every thread sees them correctly once the object is published. In shared mode the thread local is created but never read, which costs one small object per analyser and nothing per thread. A thread that never calls `getGlobalSamplingPoint` never creates a sampling point, and calling reset on such a thread is harmless because `remove()` on an unset thread local does nothing.

A test should check that `NOOP.getGlobalSamplingPoint()` returns the same reference from two different threads, and that `isGlobalSamplingPointPerThread` is false for it. For an isolated analyser it should check three things: one thread gets the same reference on repeated calls, two threads get different references, and after a reset the calling thread gets a new reference while the other thread's stays the same. It should also check that reset on a shared analyser leaves the shared reference unchanged.

@@ -3,6 +3,9 @@
  * measure call returns MonitoringSamplingPointAutoClosable.NULL_CLOSABLE. Setters and init discard
  * their input, writeToOutput does nothing, and id, data and output are null. isInitialized stays
  * false even after init, so callers that check it will treat this analyser as never set up.
+ * The global sampling point is shared by all callers unless the analyser is built with per-thread
+ * isolation, in which case every thread gets its own one, which it can drop again with
+ * resetGlobalSamplingPoint.
  */
 package vi.monitoring.nodsl.base;
 
@@ -12,13 +15,47 @@
 
 
     /**
-     * One global sampling point per analyser. Because NOOP is a single shared instance, values any
+     * One global sampling point per analyser, used unless the analyser was built with per-thread
+     * isolation. Because NOOP is a single shared instance built without isolation, values any
      * caller puts here are visible to every other caller of NOOP.
      */
     private final GlobalMonitoringSamplingPoint _globalAnalyserSamplingPoint = new GlobalMonitoringSamplingPoint();
 
+    /**
+     * Whether each thread gets its own global sampling point instead of the shared one.
+     */
+    private final boolean _perThreadGlobalSamplingPoint;
+
+    /**
+     * Per-thread global sampling points, only consulted when _perThreadGlobalSamplingPoint is set.
+     */
+    private final ThreadLocal<GlobalMonitoringSamplingPoint> _threadGlobalSamplingPoints = new ThreadLocal<GlobalMonitoringSamplingPoint>() {
+        @Override
+        protected GlobalMonitoringSamplingPoint initialValue() {
+            return new GlobalMonitoringSamplingPoint();
+        }
+    };
+
+    /**
+     * Creates a dummy analyser whose global sampling point is shared by all callers.
+     */
+    DummyTransactionAnalyser() {
+        this(false);
+    }
+
+    /**
+     * @param perThreadGlobalSamplingPoint if true, every thread sees its own global sampling point,
+     *                                     so values put there by one thread do not reach another
+     */
+    DummyTransactionAnalyser(boolean perThreadGlobalSamplingPoint) {
+        _perThreadGlobalSamplingPoint = perThreadGlobalSamplingPoint;
+    }
+
     @Override
     public GlobalMonitoringSamplingPoint getGlobalSamplingPoint() {
+        if (_perThreadGlobalSamplingPoint) {
+            return _threadGlobalSamplingPoints.get();
+        }
         return _globalAnalyserSamplingPoint;
     }
 
@@ -98,4 +135,22 @@
         return MonitoringSamplingPointAutoClosable.NULL_CLOSABLE;
     }
 
+    /**
+     * Tells whether this analyser keeps a separate global sampling point for each thread.
+     */
+    boolean isGlobalSamplingPointPerThread() {
+        return _perThreadGlobalSamplingPoint;
+    }
+
+    /**
+     * Drops the calling thread's global sampling point, so the next getGlobalSamplingPoint on this
+     * thread starts from a fresh one. Pooled threads should call this when a unit of work ends.
+     * Has no effect when the global sampling point is shared.
+     */
+    void resetGlobalSamplingPoint() {
+        if (_perThreadGlobalSamplingPoint) {
+            _threadGlobalSamplingPoints.remove();
+        }
+    }
+
 }
